The measurement summary screen does far more binding work than its data calls for. Every refresh builds a new measurement item and writes every field again, even when nothing differs. Changing only the note publishes its text twice and also looks up and rebuilds the measurement item. Deleting the reminder does that rebuild too.

Refreshes should notify the screen only about values that really changed, keep the same measurement item while its UI config is unchanged, and limit note edits and reminder deletion to what they can affect. What the user finally sees must stay the same.

The centre of the cost is bindInfo(). It sets showSaveButton from hasUnsafedChanges(), sets dataLoaded to true, asks measurementModel for the UI config of the current measurement type, wraps that config in a new MeasurementItemViewModel and finally copies the notes. None of these writes looks at what the field already holds.

That matters because MutableLiveData does not compare values. Assigning true to a field that is already true still notifies every active observer. For measurement it is worse: each pass creates a new object, so even an observer that compares instances sees a change and has to bind the item again. This all happens on the main thread, where setting value is allowed.

The method is also reached often. updateValues() runs it after a load and after a reminder deletion, the note callback runs it, and the method directly above it ends with a call to it. The summary fragment calls updateValues() as well, probably whenever the screen comes back to the front. Most of these passes find nothing new.

Take a note edited from "a" to "b" on a loaded screen with no other unsaved changes. Today the callback writes "b" to notes, stores it in the state flow, and bindInfo() then writes showSaveButton, dataLoaded, measurement and notes again. That is five LiveData writes, one config lookup and one new item view model. Only two facts have changed: the text and, presumably, the save button going from false to true. With the new lines there are exactly those two writes, no lookup and no new item, as long as the state flow just stores the note.

The second example is a plain refresh where nothing has changed since the last one. Today it makes four writes and one new MeasurementItemViewModel. Afterwards it still calls hasUnsafedChanges() and getMeasurementUiConfig(), but if the returned config equals the previous one, it writes nothing and creates nothing.

I split bindInfo() into three parts that follow the data: bindSaveState() for showSaveButton and dataLoaded, bindMeasurementItem() for the item, and bindNotes() for the text. bindInfo() calls them in the order used today, so a full refresh still publishes in the same sequence. The comparison goes into one small private extension, setIfChanged, so that the rule is not repeated at every field.

For the item I considered remembering the measurement type and skipping the lookup when the type is the same. That would save more, but it assumes that a type always maps to the same config for as long as the view model lives. A view model survives a configuration change, so a config that depends on language or display settings could go stale. Comparing the config itself avoids that assumption, at the price of keeping one lookup per full refresh.

The benefit of that comparison depends on the config's equality. If the model returns the same instance each time or the config is a data class, the item is kept. If the model builds a fresh object without equals on every call, the item is rebuilt as it is today, which is no faster but still correct. The note path does not depend on this at all, because it no longer touches the item. It still has to be checked that a config is not modified in place after it has been returned, since an equality check would miss that.

The remembered config is typed Any?, because this class only ever compares it and passes the fresh local value to the constructor. I store it before publishing the item. LiveData dispatches synchronously, so an observer that asks for another refresh from inside the callback then finds the config already recorded and does not build a second item. A missing config returns early and leaves both the shown item and the remembered config alone, which matches the documented rule that a missing config keeps the previous item.

Initialisation order needs care. The init block runs during construction and its work can finish there if the details arrive without suspending. The new property therefore has to be declared above init. If it came later, its null initialiser would run after the first bind and forget the config that was just shown.

In the note callback I drop the direct write to notes and store the note in the state flow first, then call bindNotes() and bindSaveState(). The text is still published before the save button, and the state flow remains the single source for it. I deliberately keep storing the note even when the text is the same: a state that holds null and a dialog that confirms an empty string are different things to the state flow, and whether that counts as an unsaved change is not for this screen to decide.

Reminder deletion is similar. Clearing the reminder cannot alter the measurement type or the note, so a full updateValues() is more than it needs. It calls bindSaveState() and then the inherited bindReminderInfo(), which keeps the reminder display up to date and still re-evaluates the save button. The successful load is different, because it replaces the whole measurement, so it stays with updateValues(). Only its showError write goes through the comparison, since that field starts at false.

Observers do see a difference: they are no longer called again with an equal value, and the item instance can stay the same across refreshes. A fragment that observes again after its view is recreated still receives the current value, because LiveData delivers it on subscription, so data binding loses nothing. Code that counted on repeated notifications would break, but a screen that displays state has no evident reason to do so. Nullable notes also keep working: setIfChanged accepts null, and a null replacing the default empty string counts as a change. The comments that describe when each field is written have to follow the new behaviour.

Tests should count notifications, since the final values alone would not show a regression. With observers attached, a second updateValues() with an equal config should emit nothing from the fields bound here and leave measurement.value as the same instance, while a different config should produce exactly one new item. A note edit should emit the new text once and make no getMeasurementUiConfig call of its own. A successful reminder deletion should refresh the reminder fields and keep the item instance. A null config after a valid one should leave the earlier item in place.

@@ -2,8 +2,11 @@
  * Drives the summary screen for an existing measurement by loading its details, showing them and
  * saving or deleting them. On construction it fetches the measurement's details by id and writes
  * the measurement and reminder into the two shared creation state flows. bindInfo, and the
- * inherited reminder binding, then read those flows into LiveData fields for the screen. Saving
- * updates the measurement first, then the reminder, and closes the activity only when both
+ * inherited reminder binding, then read those flows into LiveData fields for the screen. The
+ * fields bound by bindInfo are written only when their value changes, and a note edit or a
+ * reminder deletion refreshes only the fields it can affect.
+ *
+ * Saving updates the measurement first, then the reminder, and closes the activity only when both
  * succeed. Deleting goes through a chain of confirmation dialogs that branches on whether a
  * reminder exists, and all navigation, dialogs and snackbars go through
  * performFrameWorkInteraction.
@@ -45,17 +48,18 @@
     private val trackingModel: TrackingModel
 ) : ReminderSummaryViewModel(reminderCreationStateFlow, resourceModel) {
     /**
-     * Replaced only when the model returns a UI config for the current measurement type, so a
-     * missing config keeps whatever item was shown before.
+     * Replaced only when the model returns a UI config for the current measurement type that
+     * differs from the one already shown. A missing config keeps whatever item was shown before,
+     * and an equal config keeps the same item instance, so the screen does not bind it again.
      */
     val measurement: MutableLiveData<MeasurementItemViewModel> = MutableLiveData()
     /**
-     * Filled from measurementCreationStateFlow.notes by bindInfo and also written directly by the
-     * note dialog callback.
+     * Filled from measurementCreationStateFlow.notes by bindNotes, which runs with every bindInfo
+     * call and after each note edit. Observers are notified only when the text differs.
      */
     val notes: MutableLiveData<String> = MutableLiveData<String>().default("")
     /**
-     * Set to true by every bindInfo call and never set back to false in this class.
+     * Set to true by the first bindSaveState call and never set back to false in this class.
      */
     val dataLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -64,10 +68,15 @@
      */
     val showError: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Holds the value of hasUnsafedChanges from the last bindInfo call, so it changes only when
-     * bindInfo runs.
+     * Holds the value of hasUnsafedChanges from the last bindSaveState call, so it changes only
+     * when bindSaveState runs, either on its own or as part of bindInfo.
      */
     val showSaveButton: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The UI config behind the item in measurement. It is only compared with the next config and
+    // never read, so its concrete type does not matter here. It has to be declared above init,
+    // because fetchMeasurement may already bind the item during construction.
+    private var boundMeasurementConfig: Any? = null
 
     init {
         // Runs during construction, so the measurement state flow must already hold the
@@ -100,7 +109,9 @@
                         // updateValues, so both bindings read the fresh values.
                         measurementCreationStateFlow.measurement = details.measurement
                         reminderCreationStateFlow.reminder = details.reminder
-                        showError.value = false
+                        showError.setIfChanged(false)
+                        // The whole measurement was replaced, so every field has to be refreshed
+                        // here and not just a part of them.
                         updateValues()
                     }
                 }
@@ -117,17 +128,54 @@
         bindInfo()
     }
 
+    /**
+     * Refreshes all measurement fields from the state flow. Callers that know which part of the
+     * measurement changed use the narrower functions below instead.
+     */
     private fun bindInfo() {
-        showSaveButton.value = measurementCreationStateFlow.hasUnsafedChanges()
-        dataLoaded.value = true
+        bindSaveState()
+        bindMeasurementItem()
+        bindNotes()
+    }
+
+    /**
+     * Refreshes showSaveButton from the unsaved-changes check and marks the data as loaded.
+     */
+    private fun bindSaveState() {
+        showSaveButton.setIfChanged(measurementCreationStateFlow.hasUnsafedChanges())
+        dataLoaded.setIfChanged(true)
+    }
+
+    /**
+     * Builds a new item view model only when the UI config differs from the one already shown.
+     */
+    private fun bindMeasurementItem() {
         // The measurement type of the current measurement selects the UI config for the item view
         // model.
         val config = measurementModel.getMeasurementUiConfig(measurementCreationStateFlow.measurement.measurementType)
-        config?.let {
-            measurement.value = MeasurementItemViewModel(it)
-        }
-
-        notes.value = measurementCreationStateFlow.notes
+        if (config == null || config == boundMeasurementConfig) {
+            return
+        }
+
+        val item = MeasurementItemViewModel(config)
+        // The config is remembered before the item is published, so an observer that triggers
+        // another refresh does not cause a second item to be built.
+        boundMeasurementConfig = config
+        measurement.value = item
+    }
+
+    private fun bindNotes() {
+        notes.setIfChanged(measurementCreationStateFlow.notes)
+    }
+
+    /**
+     * LiveData notifies its observers on every write, even if the value is equal to the current
+     * one. Skipping such writes keeps the screen from binding the same value again.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
@@ -155,13 +203,15 @@
                 resourceModel.getString(R.string.create_med_summary_dialog_notes_placeholder_inactive),
                 notes.value.orEmpty()
             ) { note ->
-                notes.value = note
-                // The note is stored in the state flow too, so the save request and the
-                // unsaved-changes check both see it.
+                // The note is stored in the state flow first, so the save request, the
+                // unsaved-changes check and the notes field all see the same text.
                 measurementCreationStateFlow.notes = note
 
-                // Rebinding after the edit refreshes showSaveButton from the changed state.
-                bindInfo()
+                // A note edit cannot change the measurement type, so the config lookup and the
+                // measurement item are left out. Only the text and showSaveButton are refreshed
+                // from the changed state.
+                bindNotes()
+                bindSaveState()
             }
         }
     }
@@ -308,10 +358,13 @@
                     }
 
                     else -> {
-                        // The local reminder is cleared and both bindings are refreshed, so the
-                        // summary stops showing the deleted reminder while the screen stays open.
+                        // The local reminder is cleared and the reminder binding is refreshed, so
+                        // the summary stops showing the deleted reminder while the screen stays
+                        // open. The measurement item and the notes do not depend on the reminder
+                        // and keep their values.
                         reminderCreationStateFlow.clearReminder()
-                        updateValues()
+                        bindSaveState()
+                        bindReminderInfo()
                     }
                 }
             }
